When an engage module hits an error, the only trace it leaves is a report filed under the SDK module, whichever module actually failed. Code in the running app has no way to ask which engage modules have failed, or what went wrong first in each.

Make that information available at runtime: for any engage module, the first error it handled, or nothing if it has handled none; and for the set as a whole, the modules that have failed. Error reports must stay exactly as they are today, and a module without errors must never count as failed.

In EngageModule, handleError does two things: it calls super.handleError(e) and then passes the throwable to the error reporter with logTag and SDK_MODULE. Unless it is SDK_MODULE itself, the module that received the error is never mentioned in that report, and the throwable is not stored anywhere in this class. Once the method returns, the module object itself carries no memory of having failed. Whatever SdkModule does in its own handleError is probably about switching the module off, which says that something is wrong but not what.

That matters because these modules are used well beyond startup: EventTracker and InLocoPush hand MAIN_MODULE to their work, and EngagePushManager ties its subscriptions to SDK_MODULE. If one of them goes quiet, the useful first question is which module broke and with which error. Today the answer has to be pieced together from reports that all carry the same module context.

The obvious alternative is to report with the failing module instead of SDK_MODULE. I reject that, because it changes what the reporter receives, and whatever consumes those reports may group by that module. The existing comment also states that errors from any engage module are reported with the SDK module context. So the logError call keeps its arguments and its place after super.handleError(e), and the new knowledge lives on the module: a firstError field, a getFirstError accessor, and a static getFailedModules that walks ALL_MODULES and collects those with a recorded error.

I keep the first error and not the latest. When something breaks early, later errors in the same module are often consequences of it, so the first is the one worth reading. Keeping a full list would give more detail, but it would grow for as long as errors keep arriving, and the later ones still reach the reporter anyway. One throwable per module is a small, fixed cost.

Errors can probably arrive from more than one thread, since modules are handed to background tasks. A plain field with a null check could let two threads both see null, and the second would overwrite the first; it would also give no guarantee that a reader on another thread sees the value. An AtomicReference with compareAndSet(null, e) settles both points in one call, at the price of one import from the standard library. Recording happens before super.handleError(e), so if that call disables the module, anyone who then sees it disabled can already read the cause. It also means the error is kept even if the super call or the reporter throws.

Take EVENTS_PRODUCER_MODULE handling an IllegalStateException and later a RuntimeException. Under the present lines both go to the reporter with SDK_MODULE, and the module object tells a caller nothing about either. With the new lines both are still reported identically, getFirstError on that module returns the IllegalStateException both after the first error and after the second, and getFailedModules returns a list holding just that module. If no module has handled an error, every getFirstError returns null and getFailedModules returns an empty list.

An empty result must not be read as "everything is enabled". A module can be switched off without any error passing through handleError, and then it has no first error and is not listed; the comment on the static method says so. The class is also an UncaughtExceptionHandler, and I leave that route out: only errors that reach handleError count, and the accessor's comment names that limit. The returned list is a fresh ArrayList, so a caller can modify it without touching ALL_MODULES, and failures that come later do not appear in a list already handed out.

A test should pin down that the first of two errors is retained, that an untouched module returns null, that two failed modules come back in the order of ALL_MODULES whichever failed first, and that the reporter still receives logTag, the throwable and SDK_MODULE for each error. Because the modules are static, recorded errors last for the life of the process, so such tests need a fresh class loader or must allow for state left by earlier cases. It is still worth checking that SdkModule has no member of its own called getFirstError.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EngageModules
 {
@@ -67,6 +68,26 @@
                 EVENTS_PRODUCER_MODULE,
                 SDK_MODULE
         ));
+    }
+
+    /**
+     * Returns the modules that have handled at least one error so far, in the order of
+     * ALL_MODULES. The list is a snapshot: later failures do not show up in it, and changing it
+     * does not affect ALL_MODULES. A module that was disabled without an error is not included.
+     */
+    public static List<EngageModule> getFailedModules()
+    {
+        List<EngageModule> failedModules = new ArrayList<>();
+
+        for (EngageModule module : ALL_MODULES)
+        {
+            if (module.getFirstError() != null)
+            {
+                failedModules.add(module);
+            }
+        }
+
+        return failedModules;
     }
 
     /**
@@ -247,6 +268,9 @@
     public static class EngageModule extends SdkModule implements Thread.UncaughtExceptionHandler
     {
 
+        // Errors may be handled on different threads; only the first one is kept.
+        private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+
         private EngageModule(String name, EngageModule ... dependencies)
         {
             super(name, dependencies);
@@ -255,9 +279,24 @@
         @Override
         protected void handleError(Throwable e)
         {
+            // Recorded before anything else, so that whoever sees the effects of the failure can
+            // already read its cause.
+            firstError.compareAndSet(null, e);
+
             super.handleError(e);
             // Errors from any engage module are reported with SDK_MODULE as the module context.
             ComponentLocator.getErrorReporter().logError(logTag, e, SDK_MODULE);
+        }
+
+        /**
+         * Returns the first error that reached handleError of this module, or null if there was
+         * none. Later errors are still reported but do not replace it.
+         *
+         * Uncaught exceptions that only pass through uncaughtException are not recorded here.
+         */
+        public Throwable getFirstError()
+        {
+            return firstError.get();
         }
 
         /**
